Shop rows show at most three product thumbnails. A shop with four products and one with forty look exactly the same, so nothing tells the user that a shop has more products than the strip shows.

When a shop has more products than fit, the last thumbnail should carry a small "+N" badge with the number left out. Tapping the badge should open the shop, the same way the logo and name do. Tapping the rest of the thumbnail should still open that product. Screens that don't want the badge should be able to switch it off.

Today the thumbnail strip picks one of three layouts by product count. One product gets the wide params1. Two get params2 each. Everything else falls into the last branch, which loops exactly three times over the product list and adds three square SGImageViews sized by params3. The loop bound is the literal 3, and nothing in that branch looks at how many products lie beyond the third. A shop with three products and a shop with thirty produce the same three squares. The user has no cue that there is more to see, and no obvious target to tap to see it. The logo and the name open the shop, but nothing about them says there are more products behind them.

The gap sits entirely in that last branch. That is where the fix belongs. The one- and two-product branches can never have anything left over, so they stay as they are.

I want the count of left-out products drawn over the last thumbnail, which is the usual storefront idiom. There are two ways to put a label on top of an image in this strip. One is to change the row layout XML so that each slot has a label. But the strip is built entirely in code: removeAllViews runs on every bind of a shop with products and new SGImageViews are added. The other way fits that better: build the overlay in code too, only for the one thumbnail that needs it.

A FrameLayout is the natural container. It takes params3, so it occupies exactly the square the plain thumbnail would have taken. With the example numbers from the constructor comment, that is 338 by 338 with offset on every side, since params3 carries the margins set just before. Inside it, the SGImageView gets MATCH_PARENT in both directions, and a TextView sits at Gravity.BOTTOM | Gravity.RIGHT.

The row therefore keeps its height and width whether or not the badge is present. That matters because the constructor takes care to give every layout the same height, width1.

Because removeAllViews already runs before anything is added, a recycled row that had a framed third thumbnail simply loses it on the next bind. No extra cleanup is needed. The frame is a fresh view each time, like the thumbnails themselves, so nothing leaks between shops.

The badge's text is "+" followed by size minus three. I compute that difference once before the loop as hidden. I also replace the literal 3 with a MAX_THUMBNAILS constant, so that the loop bound and the subtraction cannot drift apart. The loop only wraps the thumbnail when i is MAX_THUMBNAILS minus one and hidden is above zero. For every other thumbnail it sets params3 directly and adds the SGImageView, exactly as now.

One subtlety is the order of setLayoutParams. Today the thumbnail gets params3 before its padding and background are set. In the wrapped case, it must instead get FrameLayout params while the frame gets params3. So I set the layout params last, in whichever branch applies. Padding, background, image and product click listener stay identical for all three thumbnails.

Clicks need a decision. The thumbnail under the badge still represents a real product, so its ItemOnClickListener with the product and this.name stays. The badge itself means "there are more". The only existing way to reach the whole shop from this row is ItemOnClickListener constructed with the ShopItem, as the logo and txtName use it. So the badge gets that same listener. It is probably the shop page, where the rest of the products live. A TextView with a click listener consumes the touch, so the product listener underneath does not also fire for taps on the badge.

Styling has to work without new resources. The text is white on a black background at alpha 153, so it stays readable over any product photo. It uses setTextSize(12) in scale-independent units. Its padding is derived from dim4, which the constructor already reads as padding; I store it once in a field. With dim4 at 12 px, the badge has 12 px horizontal and 6 px vertical padding. The label sits on top of the thumbnail's one-pixel frame, so it covers a corner of the unit_shopwindow_frame_element border. That is acceptable for a badge.

The option is a plain boolean with a setter, on by default. The one activity that builds this adapter only passes a context and a name and then calls setList. It will show the badge without any change, which is the point of the feature. A screen that finds the badge noisy can switch it off. Because the flag is only read during getView, changing it on a list that is already shown needs a notifyDataSetChanged. The setter's comment says so.

Concrete cases make the behaviour clear. Take a shop with exactly three products. Today it gets three plain 338 by 338 thumbnails. Afterwards hidden is 0, nothing is wrapped, and the strip is the same three plain SGImageViews. Take a shop with seven products. Today it shows products 0, 1 and 2 and nothing more. Afterwards products 0 and 1 are plain, and product 2 sits inside a FrameLayout with "+4" in its lower right corner. A shop with one or two products never reaches the branch at all.

There is an edge case around what the count means. hidden is computed from getProduct().size(), the products delivered inside this ShopItem. If the server sends only a preview subset, the badge counts what is in the item, not the shop's full catalogue. I cannot improve on that from here, and the badge stays truthful about what the adapter was given. Counts in the hundreds just make a wider label, and WRAP_CONTENT handles that inside the 338-pixel square.

The class header comment describes the strip. It needs a sentence about the badge, the option and where a tap on the badge leads, so that it stays accurate. The new helper gets its own comment explaining the frame and the split of clicks. The constant and the flag get short field comments.

A test should pin down the following. Binding a shop with three products yields three SGImageView children and no FrameLayout. Binding one with four yields a FrameLayout as the third child, whose TextView reads "+1". The same shop with the option off yields three plain thumbnails. Rebinding a recycled row from five products to two leaves exactly two children. The badge's listener should be the shop-level one and the image's the product-level one, checked by tapping each and observing which target is opened.

@@ -1,7 +1,10 @@
 /*
  * Builds shop rows that show a logo, a name, a follow toggle and a strip of up to three product
  * thumbnails. The thumbnails are created anew on every bind. Their size comes from one of three
- * precomputed LayoutParams, picked by the number of products (one, two, or three or more). A tap
+ * precomputed LayoutParams, picked by the number of products (one, two, or three or more). When a
+ * shop has more than three products, the third thumbnail carries a "+N" label for the products
+ * left out, unless the caller switches it off; a tap on that label goes to the same
+ * ItemOnClickListener as the logo and the name. A tap
  * on a thumbnail passes the adapter's name on to ItemOnClickListener. A tap on the follow icon
  * calls FavoriteComponent with a Handler made by favHandler, which writes the returned state into
  * that ShopItem and redraws the list.
@@ -9,11 +12,14 @@
 package com.lorletia.iflashbuy.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,22 @@
 	 * shop logo or name.
 	 */
 	private String name;
+
+	/**
+	 * Number of thumbnails the strip holds at most.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+
+	/**
+	 * Whether the last thumbnail shows how many products did not fit, when a shop has more than
+	 * MAX_THUMBNAILS. On by default.
+	 */
+	private boolean showMoreCount = true;
+
+	/**
+	 * dim4 in pixels, the horizontal padding of the "+N" label; half of it is the vertical padding.
+	 */
+	private int moreLabelPadding;
 	
 	/**
 	 * 构造函数
@@ -67,6 +89,7 @@
 		inflater = LayoutInflater.from(context);
 		offset  = context.getResources().getDimensionPixelSize(R.dimen.dim2);
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.dim4);
+		moreLabelPadding = padding;
 		int imgWidth = SGApplication.screenWidth - padding;
 
 		// Every layout uses the same height, width1, so rows stay equally tall whatever the
@@ -154,16 +177,22 @@
 				}
 			} else {
 				//两个以上的使用三个格子
-				for (int i = 0; i < 3; i++) {
+				// Products beyond the strip; when there are any, the last thumbnail shows the count.
+				int hidden = size - MAX_THUMBNAILS;
+				for (int i = 0; i < MAX_THUMBNAILS; i++) {
 					Item product = products.get(i);
 					SGImageView sGImageView = new SGImageView(context);
 					params3.setMargins(offset, offset, offset, offset);
-					sGImageView.setLayoutParams(params3);
 					sGImageView.setPadding(1, 1, 1, 1);
 					sGImageView.setBackgroundResource(R.drawable.unit_shopwindow_frame_element);
 					sGImageView.LoadImage(product.getImage());
 					sGImageView.setOnClickListener(new ItemOnClickListener(context, product, this.name));
-					viewHolder.llytImages.addView(sGImageView);
+					if (showMoreCount && hidden > 0 && i == MAX_THUMBNAILS - 1) {
+						viewHolder.llytImages.addView(wrapWithMoreLabel(sGImageView, hidden, item));
+					} else {
+						sGImageView.setLayoutParams(params3);
+						viewHolder.llytImages.addView(sGImageView);
+					}
 				}
 			}
 		} else {
@@ -213,6 +242,40 @@
 		list = (List<ShopItem>) obj;
 	}
 
+	/**
+	 * Turns the "+N" label on the last thumbnail on or off; it is on unless switched off here.
+	 * Takes effect on the next bind, so call notifyDataSetChanged after changing it on a shown list.
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		this.showMoreCount = showMoreCount;
+	}
+
+	/**
+	 * Puts the thumbnail in a frame sized by params3 and lays a "+N" label over its lower right
+	 * corner, N being the products the strip leaves out. The thumbnail keeps its own click, while a
+	 * tap on the label goes to the shop's ItemOnClickListener, the same as the logo and the name.
+	 */
+	private View wrapWithMoreLabel(SGImageView thumbnail, int hidden, ShopItem shop) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(params3);
+		thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(thumbnail);
+
+		TextView label = new TextView(context);
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(12);
+		label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		label.setPadding(moreLabelPadding, moreLabelPadding / 2, moreLabelPadding, moreLabelPadding / 2);
+		label.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		label.setOnClickListener(new ItemOnClickListener(context, shop));
+		frame.addView(label);
+		return frame;
+	}
+
 	protected class HomeViewHolder {
 		public SGImageView logo; // 店铺图片
 		public TextView txtName; // 名称
